The browser reads its launch intent only while it is being created. When the console opens the browser to a given folder, or a caller asks for a particular storage through defaultopentype, and a browser instance is already running and receives the intent as a new intent, the request is ignored. The user stays in whatever folder was open before. A running browser should honour the same folder requests it honours at launch. An intent that asks for nothing should leave the user where they are.

At the moment all handling of the launch intent sits inline in onCreate. First, if the action is ACTION_START_DEFAULT_BROWSE_FROM_CUI and the extras carry browser_to, mHomePath is replaced by the folder that string id names, and the browser_to and go-home extras are nulled so the request cannot fire twice. Then mCurrentDirectory is built as a new SDCardFile over mHomePath. After that, a defaultopentype other than Safile.PATHTYPE_UNKNOWN whose StorageInfo has an existing mSafile moves that directory onto the storage root through setSafile. Bookmarks and the recycle bin are then initialised against the result, the back/forward stack is built, and browseTo opens it.

Nothing in this class looks at an intent that arrives after creation. If the activity is reused, for example through a single-top launch mode or flags the console may set, the platform calls onNewIntent instead of onCreate, and the folder request is dropped. Take a console intent with the CUI action and browser_to naming some folder, delivered to a running browser. Today nothing happens: mHomePath keeps its old value and the list keeps showing the previous folder. BaseBrowser probably does not route new intents to this logic either. That still has to be checked, but it would not know about the CUI or defaultopentype rules anyway, because they live here.

The obvious fix is to make the intent handling reusable and call it from a new onNewIntent override. There are two ways to do this. One is to lift the whole intent block out of onCreate into a helper. The other is to end onCreate early and let the existing block become the body of the helper in place, moving only the short tail of onCreate (bookmark init, bin init and schedule, buildBackForwardStack, browseTo) up into onCreate. The second keeps the long, carefully commented CUI block where it is, and only the tail moves. I take that route. The helper is private, so no caller outside the class is affected.

The helper has to serve two callers with different needs. In onCreate, a launch that asks for nothing must still end with mCurrentDirectory at home. For a running browser, an intent that asks for nothing must not reset the user's folder. So the helper builds its candidate directory in a local SDCardFile named requestedDirectory instead of writing mCurrentDirectory directly. It tracks a requested flag that becomes true when the CUI branch replaces the home folder, or when defaultopentype actually switches storage through setSafile. Only when the flag is true does it assign mCurrentDirectory, and it returns the flag. onCreate falls back to new SDCardFile(mHomePath) when the helper returns false.

The local is declared as SDCardFile rather than the field's type. setSafile is already called on mCurrentDirectory, and SDCardFile either declares it or inherits it, so the call is safe on the local. Assigning an SDCardFile to mCurrentDirectory is what onCreate already does.

I checked that onCreate behaves exactly as before. If the CUI branch fires and no storage type is given, the helper returns true with requestedDirectory over the new home, which is the same object shape as before. If only defaultopentype applies, home is unchanged and the directory is home with the storage Safile set, again as before. If neither applies, the helper returns false and onCreate sets mCurrentDirectory to SDCardFile(mHomePath), which is what the old straight-line code produced. The Funcs.log calls stay in the same order inside the helper.

The new onNewIntent calls super, then setIntent with the new intent so that getIntent reflects the request now being handled. It then asks the helper to apply the request. If nothing was requested, it returns and the open folder stays. Otherwise it calls stopDirScanner, which the unmount path already calls, so that scans of the old folder do not keep running against the new one. Then it re-initialises the bookmark and recycle-bin stores with the same isVer11() && !isDelete() guard that doSdcardMounted uses, and calls browseTo(mCurrentDirectory).

The stores are reopened because a defaultopentype request can move browsing to a different storage, and onCreate and the mount path both initialise these stores against the current directory. I deliberately do not call startRecycleBinEmptySchedule again. The schedule was started once in onCreate and is stopped in finish and onDestroy, and starting it a second time would break the pairing the existing comment describes. I also do not rebuild the back/forward stack. browseTo probably records the move itself, so the user can go back to the folder they were in before the request.

Some edge cases. An intent carrying a defaultopentype for a type StorageMgr does not know, or whose Safile does not exist, sets nothing, so the helper returns false and the running browser stays put. At launch such an intent opens home, as it always has. A CUI intent whose browser_to was already nulled by an earlier delivery also counts as no request, so the "prevent multiple opening" clearing keeps working. A CUI intent that also carries a valid storage type replaces the home and then moves onto that storage root, the same layering onCreate applies.

Because setIntent stores the new intent, a later recreation of the activity reads it in onCreate. Its browser_to has been nulled, so only a defaultopentype, if present, would still apply. That matches how the original launch intent behaves after its first use.

The comment inside the CUI branch says the current directory is derived from the new home below. That stays true inside the helper, because requestedDirectory is built from mHomePath a few lines further on. The comment above that line about browsing starting at home, with defaultopentype possibly pointing it at a storage root, also stays accurate for the local. The recycle-bin comment about the guard pairing with finish and onDestroy moves unchanged with the tail.

For tests, I would pin down the following. Delivering a CUI intent with browser_to to a created browser changes getCurrentDirectory to that folder. Delivering a plain intent leaves getCurrentDirectory unchanged. Delivering an intent with an unknown storage type leaves it unchanged. A normal launch without extras still opens home. finish still stops the schedule exactly as the existing recycle-bin test expects.

@@ -38,7 +38,39 @@
 		addAdMod();
 		setupView();
 
-		Intent launchIntent = getIntent(); 
+		if (!applyLaunchRequest(getIntent())) {
+			// Nothing was requested, so browsing starts at home.
+			mCurrentDirectory = new SDCardFile(mHomePath);
+		}
+
+		/**********************************************************/
+		// Load the bookmark database
+		/**********************************************************/
+		BookmarkControl.initBookmark(this, mCurrentDirectory);
+
+		/**********************************************************/
+		// Check if there is a recycle bin / open the database / start the schedule of emptying the contents of the recycle bin daily
+		/**********************************************************/
+		if (isVer11() && !isDelete()) {
+			// The same isVer11() && !isDelete() test guards the stop calls in finish and
+			// onDestroy, so starting and stopping the schedule stay paired.
+			RecycleBinControl.initBin(this, mCurrentDirectory);
+			RecycleBinControl.startRecycleBinEmptySchedule(this);
+		}
+
+		buildBackForwardStack();
+
+		browseTo(mCurrentDirectory);
+	}
+
+	/**
+	 * Applies the folder request carried by a launch intent: a cui session may replace the home
+	 * folder, and defaultopentype may point browsing at a storage root. When something was
+	 * requested, mCurrentDirectory is set to it and true is returned. Otherwise
+	 * mCurrentDirectory is left untouched.
+	 */
+	private boolean applyLaunchRequest(Intent launchIntent) {
+		boolean requested = false;
 		
 		// Only a launch with the fromCui action may replace the home folder. Any other intent
 		// keeps mHomePath as it already was.
@@ -57,13 +89,14 @@
 					launchIntent.putExtra(Def.EXTRA_BROWSER_TO, (String)null);
 					launchIntent.putExtra(Def.EXTRA_GO_HOME, (String)null);
 					launchIntent.getExtras().clear();
+					requested = true;
 				}
 			}
 		}
 		
 		// Browsing starts at home. A nonzero defaultopentype may then point it at a storage root
 		// instead.
-		mCurrentDirectory = new SDCardFile(mHomePath);
+		SDCardFile requestedDirectory = new SDCardFile(mHomePath);
 
 		Funcs.log("DefaultBrowser -- home?");
 		if (launchIntent != null) {
@@ -79,30 +112,17 @@
 				if (info != null) {
 					if (info.mSafile != null && info.mSafile.exists()) {
 						Funcs.log("DefaultBrowser -- home - setSafile " + info.mSafile);
-						mCurrentDirectory.setSafile(info.mSafile);
+						requestedDirectory.setSafile(info.mSafile);
+						requested = true;
 					}
 				}
 			}
 		}
 		
-		/**********************************************************/
-		// Load the bookmark database
-		/**********************************************************/
-		BookmarkControl.initBookmark(this, mCurrentDirectory);
-
-		/**********************************************************/
-		// Check if there is a recycle bin / open the database / start the schedule of emptying the contents of the recycle bin daily
-		/**********************************************************/
-		if (isVer11() && !isDelete()) {
-			// The same isVer11() && !isDelete() test guards the stop calls in finish and
-			// onDestroy, so starting and stopping the schedule stay paired.
-			RecycleBinControl.initBin(this, mCurrentDirectory);
-			RecycleBinControl.startRecycleBinEmptySchedule(this);
-		}
-
-		buildBackForwardStack();
-
-		browseTo(mCurrentDirectory);
+		if (requested) {
+			mCurrentDirectory = requestedDirectory;
+		}
+		return requested;
 	}
 
 	@Override
@@ -129,6 +149,32 @@
 		onSetUpGesture();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running browser receives later requests here instead of in onCreate, so getIntent is
+		// kept in step with the request being handled.
+		setIntent(intent);
+
+		/**********************************************************/
+		// Open the folder asked for by a request to the running browser
+		/**********************************************************/
+		if (!applyLaunchRequest(intent)) {
+			// Nothing was asked for, so the folder the user is in stays open.
+			return;
+		}
+		stopDirScanner();
+
+		// The new folder may sit on another storage, so the bookmark and bin stores are opened
+		// against it again, as after a mount.
+		BookmarkControl.initBookmark(this, mCurrentDirectory);
+		if (isVer11() && !isDelete()) {
+			RecycleBinControl.initBin(this, mCurrentDirectory);
+		}
+
+		browseTo(mCurrentDirectory);
+	}
+
 	@Override
 	public void finish() {
 		/**********************************************************/
